The meta sync tests only ever work with one response: a live campaign and an expired one, both listening for the same single event. The event lookup is therefore never checked with a shared event, with a campaign that has several events, or with no live campaign at all. Let each test choose which campaigns the stub server returns, keeping today's pair when it does not care. Cover those mixes, two SDK instances with different campaigns, and what is stored after a repeated, a failed and an immediate sync. All existing checks must stay.

The stub setup in `server()` takes no arguments and writes a fixed JSON text into a temporary file. That text holds a sync interval of 900 and exactly two campaigns, "live" with expiry 4102444800 and "old" with expiry 1000, and both list only "VIEWED". Every test that starts a stub through this function gets the same answer, whatever it wants to examine.

That limits what the assertions can prove. The interval test expects the stored ids to be "live" and the event lookup to be "VIEWED" mapped to a set holding "live". With a single surviving campaign and a single event, a lookup that kept only the last campaign for each event would still pass, and so would one that read only the first trigger event of each campaign. The set in the expected value hints that several campaigns may share an event, but nothing exercises it.

So the response has to become something a test can choose. I give `server` a `campaigns` parameter, a list of JSON objects as strings, whose default is the present pair. A plain `server()` call, such as the one that opens the failure test, keeps compiling and still gets "live" and "old" with the same expiry values and the same event. The only difference in the served text is whitespace, because the line break and indentation between the two objects go away, and that means nothing in JSON.

Writing those objects by hand in each test would bury the interesting part under quoting, so a small `campaign` function builds one. It takes the id, any number of event names and an optional expiry that defaults to the far-future value already in use. For example, `campaign("both", "VIEWED", "ADDED")` gives an object with campaign_id "both", expiry_time 4102444800 and trigger_events holding the two names in that order. With `expiry = 1000` the same function describes an expired campaign. It does no escaping, which is fine for plain ids and event names like these.

I did consider passing the whole response body as a string. It is more flexible, but each test would then repeat the sync interval and the outer structure, and a typo there would look like a failure of the manager. A boolean such as "with expired campaign" goes too far the other way: it could not express a shared event. A list of campaigns sits at the level the tests actually talk about.

Reading the result back also needs to be short, since several tests now do it. The two long expressions in the interval test, one going through the repository cache and one through the triggered handler, move into `storedIds` and `eventIndex`. They evaluate the same thing for the same `sdk`, so the two existing assertions keep their expected values and lose nothing in strength.

The central new case serves four campaigns: "both" for VIEWED and ADDED, "viewed" for VIEWED, "added" for ADDED, and an expired "old" for VIEWED and REMOVED. The expected lookup is VIEWED to "both" and "viewed", and ADDED to "both" and "added". REMOVED must be absent altogether, not present with an empty set, because only an expired campaign listens for it. Under the present fixed response none of this can be stated, as the only possible expectation is VIEWED to "live". I sort the stored ids before comparing, because the order in which the repository returns several campaigns is not something this test should fix, while a list still reveals a duplicate that a set would hide.

The second case is a response without any live campaign. There are two ways to get there, an empty list and a list with only an expired campaign, and they probably take different routes through the parsing and filtering code, so I run both in a loop. Each must count as a success: one success callback, no failure callback, no stored ids and an empty lookup. A further `sync()` must then leave the request count at 1, since an empty answer is still an answer. Treating it as a failure would make the client ask again on every request.

The callback counters are fields shared by the whole test, so the loop sets both to zero before each response. I check the pair directly after the first sync and before the repeated one. Whether a skipped sync invokes a callback is a separate question, and I do not want this case to decide it by accident.

The third case runs two instances against two stubs, one serving "first" and the other "second", both on VIEWED. I sync both before checking either, because a lookup shared between instances would only show itself once the second one has written. Each must end with its own id alone. The ids from `sdk` are random per call, so the two instances are distinct, and using the same event name is deliberate: different names could hide a merge at the event level.

The existing tests can also say more now that reading the store is cheap. After the reset and the second request in the interval test, the stored ids must still be just "live", which shows that a repeated sync replaces the campaigns and does not append a second copy. In the failure loop each fresh instance must hold nothing after its failed sync, which I expect because the cache probably starts empty. In the immediate test, the first sync must store "live" too, as the type of sync should affect when it runs and not what it keeps.

I leave the sync interval at 900 and do not make it a parameter. The interval boundary is already pinned by calling `isSyncRequired` with explicit times, for instance 1900 against 1901 for a last sync at 1000, and driving it through the stub would need control of the clock. Nor do I try to change a running stub's answer between two syncs; whether it reads the file per request would still have to be checked, and the cases here do not need it.

The remaining risk is that a new expectation does not match how the production code behaves, most likely for the empty response or the absent REMOVED key. If one of those fails, I would look at the manager and the handler first, because both expectations follow from what the tests already claim about expired campaigns. Nothing outside the tests has to change for this.

@@ -37,13 +37,25 @@
 
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    private fun server(): Pair<ApiServerStub, String> {
+    private fun storedIds(sdk: SdkInstance) =
+        InAppInstanceProvider.getRepositoryForInstance(context, sdk).cache.campaigns.map { it.campaignId }
+
+    private fun eventIndex(sdk: SdkInstance) =
+        InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdk).campaignsForEvent
+
+    /** One campaign of the meta response; it is live unless [expiry] (epoch seconds) says otherwise. */
+    private fun campaign(id: String, vararg events: String, expiry: Long = 4102444800): String {
+        val triggers = events.joinToString(",") { "\"$it\"" }
+        return """{"campaign_id":"$id","expiry_time":$expiry,"trigger_events":[$triggers]}"""
+    }
+
+    /** Starts a stub that serves [campaigns]: by default one that is live and one that has expired. */
+    private fun server(
+        campaigns: List<String> = listOf(campaign("live", "VIEWED"), campaign("old", "VIEWED", expiry = 1000))
+    ): Pair<ApiServerStub, String> {
         val url = "http://127.0.0.1:${freePort()}"
         val meta = tmp.newFile().apply {
-            writeText(
-                """{"sync_interval":900,"campaigns":[{"campaign_id":"live","expiry_time":4102444800,"trigger_events":["VIEWED"]},
-                {"campaign_id":"old","expiry_time":1000,"trigger_events":["VIEWED"]}]}"""
-            )
+            writeText("""{"sync_interval":900,"campaigns":[${campaigns.joinToString(",")}]}""")
         }
         return ApiServerStub(url, meta).start().also { servers += it } to url
     }
@@ -70,8 +82,8 @@
         val manager = MetaSyncManager(sdk)
         manager.sync()
         assertEquals("a@x", server.metas().single().getJSONObject("identifiers").getString("email"))
-        assertEquals(listOf("live"), InAppInstanceProvider.getRepositoryForInstance(context, sdk).cache.campaigns.map { it.campaignId })
-        assertEquals(mapOf("VIEWED" to setOf("live")), InAppInstanceProvider.getTriggeredInAppHandlerInstance(context, sdk).campaignsForEvent)
+        assertEquals(listOf("live"), storedIds(sdk))
+        assertEquals(mapOf("VIEWED" to setOf("live")), eventIndex(sdk))
         assertTrue(manager.isMetaSyncSuccessful() && !manager.hasMetaSyncFailed)
         assertEquals(1 to 0, successes to failures)
         manager.sync()
@@ -80,9 +92,64 @@
         assertFalse(manager.hasMetaSyncCompleted)
         manager.sync()
         assertEquals(2, server.metas().size)
+        // A repeated sync replaces the stored campaigns, it does not add to them.
+        assertEquals(listOf("live"), storedIds(sdk))
         assertFalse(manager.isSyncRequired(1000, 1900, 900, true))
         assertTrue(manager.isSyncRequired(1000, 1901, 900, true))
         assertTrue(manager.isSyncRequired(1000, 1000, 900, false))
+    }
+
+    @Test
+    fun triggerEventsMapToEveryLiveCampaignThatListensForThem() {
+        val (server, url) = server(
+            listOf(
+                campaign("both", "VIEWED", "ADDED"),
+                campaign("viewed", "VIEWED"),
+                campaign("added", "ADDED"),
+                campaign("old", "VIEWED", "REMOVED", expiry = 1000)
+            )
+        )
+        val sdk = sdk(url)
+        val manager = MetaSyncManager(sdk)
+        manager.sync()
+        assertEquals(1, server.metas().size)
+        assertTrue(manager.isMetaSyncSuccessful())
+        assertEquals(listOf("added", "both", "viewed"), storedIds(sdk).sorted())
+        // REMOVED has no entry: only an expired campaign listens for it.
+        assertEquals(
+            mapOf("VIEWED" to setOf("both", "viewed"), "ADDED" to setOf("both", "added")),
+            eventIndex(sdk)
+        )
+    }
+
+    @Test
+    fun syncWithoutLiveCampaignsSucceedsAndStoresNothing() {
+        val responses = listOf(emptyList<String>(), listOf(campaign("old", "VIEWED", expiry = 1000)))
+        for (campaigns in responses) {
+            val (server, url) = server(campaigns)
+            val sdk = sdk(url)
+            val manager = MetaSyncManager(sdk)
+            successes = 0
+            failures = 0
+            manager.sync()
+            assertEquals(1 to 0, successes to failures)
+            assertTrue(manager.isMetaSyncSuccessful() && !manager.hasMetaSyncFailed)
+            assertEquals(emptyList<String>(), storedIds(sdk))
+            assertEquals(emptyMap<String, Set<String>>(), eventIndex(sdk))
+            // An empty answer is still an answer, so the interval applies to it.
+            manager.sync()
+            assertEquals(1, server.metas().size)
+        }
+    }
+
+    @Test
+    fun eachInstanceStoresOnlyItsOwnCampaigns() {
+        val sdks = listOf("first", "second").associateWith { sdk(server(listOf(campaign(it, "VIEWED"))).second) }
+        sdks.values.forEach { MetaSyncManager(it).sync() }
+        for ((id, sdk) in sdks) {
+            assertEquals(listOf(id), storedIds(sdk))
+            assertEquals(mapOf("VIEWED" to setOf(id)), eventIndex(sdk))
+        }
     }
 
     @Test
@@ -98,6 +165,7 @@
             manager.sync()
             assertTrue(manager.hasMetaSyncFailed)
             assertEquals(1, failures)
+            assertEquals(emptyList<String>(), storedIds(sdk))
             val events = TestInAppEventHelper.getTrackedEvents(sdk).map { it.eventName }
             assertEquals(if (apiCalled) listOf("TEST_INAPP_META_SYNC_FAIL") else emptyList<String>(), events)
         }
@@ -121,6 +189,7 @@
         // No identities (null) differ from the initial empty map, but not from null after a reset.
         manager.sync(SyncType.IMMEDIATE, state(null))
         assertEquals(1, server.metas().size)
+        assertEquals(listOf("live"), storedIds(sdk))
         manager.resetMetaSyncStatus()
         manager.sync(SyncType.IMMEDIATE, state(null))
         assertEquals(1, server.metas().size)
